Asking the action factory for the action of a single banner item only works for web items. A call, media or app-download item gets no action back, even when it carries a perfectly usable phone number or URL. Anyone who holds just an item, and not a whole banner, cannot open a dialer, a media link or an app-store page from it. Single items should produce the same call, web, media and app-download actions that a banner's first item produces. Banner-level actions, including the code and target URL they carry, must stay exactly as they are today.

The factory has two ways in. createActionForAd takes a whole Banner and switches on the category of its first item. It sends Call, Web, Media, AppDl and Player to five builders, each of which takes the Banner. createActionForItem takes a lone BannerItem, but its switch has a single case, Web, which goes to createWebAction. Every other category falls through and the method returns null. Its own comment says as much: "Only the Web category produces an action."

The cause is plain once the builders are side by side. Apart from the web pair, every builder takes a Banner. It pulls the first item out of it, reads the target URL from it (and the title, for player), and then works only with the item and those strings. createCallAction reads the phone number from the CallAdItem. createMediaAction reads the URL from the MediaAdItem. createTStoreAction reads the URL from the AppDownloadAdItem. None of them needs anything else from the banner. Because they are written against Banner, though, createActionForItem has nothing it could call for those categories.

Web already has the split I want, just done by copying. createWebAction and createWebActionWithCode are the same method twice. One passes null for code and resId. The other passes the banner title and target URL. The cast to WebBanner, the popup test and both constructor calls appear in full in each. Any fix to popup handling has to be made twice today.

So I plan to write each builder once against the item. It takes the item plus whatever banner-level strings it uses: resId for call, media and app download, and code plus resId for web. The existing Banner-taking methods become one-line wrappers. Each reads the first item and the target URL (and the title, for web) and forwards them. createActionForItem then calls the item forms with null for the banner-level strings, which is exactly what createWebAction already does for web.

I considered two other routes. One is to build a throwaway Banner around the item inside createActionForItem. That would mean constructing a Banner from outside its own code, and I don't know that it supports that. It would also smuggle a fake target URL and title into the actions. The other is to put a second copy of each builder's body inside createActionForItem. That repeats the web duplication three more times, which is the very thing that made this awkward in the first place. Item-level builders with thin banner wrappers remove the duplication and open the lone-item path together.

Names and signatures matter here. The class is final, but the builders are protected, so other classes in the package could call them. createCallAction(Context, Banner), createWebAction(Context, BannerItem), createWebActionWithCode(Context, Banner), createMediaAction(Context, Banner) and createTStoreAction(Context, Banner) all keep their signatures and their results. The new item forms are overloads with a different number of parameters. A call such as createCallAction(context, bannerItem, null) therefore picks only the three-argument form, and the null literal causes no ambiguity. createWebAction(Context, BannerItem) now forwards to a four-argument createWebAction with null, null. That is the same pair of nulls it passed to the PopupAction and WebAction constructors before.

Order of evaluation stays the same in the wrappers. Before, createCallAction called getItem(0), then getTargetUrl(), then did the cast. Now the wrapper evaluates getItem(0) and getTargetUrl() as arguments, left to right, and the item form does the cast. A category that does not match its item type still throws ClassCastException at the same cast, and I keep the comment that says so next to it. The TextUtils.isEmpty checks move into the item forms unchanged, so empty values still yield null. The top-of-file note that callers must check for null stays true.

Player is the one category I deliberately leave out of createActionForItem. The note on createPlayerAction says PlayerAction uses the target URL as its URL, so an empty target URL makes its execute do nothing. A lone item has no target URL. An item-level player action would therefore be an object that silently does nothing, which is worse than null because callers use null to decide whether anything can happen. createActionForItem keeps returning null for Player, and its comment now says why. createPlayerAction itself stays untouched.

Lone-item actions still carry no slotId. The existing comment on createActionForItem says the empty slotId makes notifyEvent skip reporting. That comment was written about web, but notifyEvent is probably shared by all AdAction subclasses, so call, media and app-download actions built from a lone item should likewise report nothing. createActionForItem also never sets a delegate or token, just as it does not for web today. That fits: an item on its own has no banner to report against.

Here are concrete cases. Take a CallAdItem whose category is Call and whose phone number is "0123", passed to createActionForItem. Today the switch has no Call case, so the result is null. Afterwards it goes to createCallAction(context, item, null) and returns a CallAction with phone number "0123" and a null resId. An AppDownloadAdItem with an empty URL returns null both before and after, because the isEmpty check still guards construction. Now take a Banner whose first item is a Call item with "0123" and whose target URL is "slot-7", passed to createActionForAd. Today that gives CallAction("0123", "slot-7"). Afterwards the wrapper forwards the same two values and the result is identical.

Callers that pass whole banners are unaffected. BannerManager and FullPageBanner go through createAction, which goes through createActionForAd, and neither that method nor its switch changes. The two terms dialog handlers call createActionForItem with what is presumably a WebBanner. The Web case still calls createWebAction(context, bannerItem) and gets the same PopupAction or WebAction as before.

Several comments need updating. The file header says createAction is the full entry point and describes the banner path. I add a sentence saying createActionForItem builds call, web, media and app-download actions from a lone item with no code or target URL. The createActionForItem comment loses "Only the Web category produces an action." and instead names the four supported categories and explains the Player exclusion. The popup row/column note moves onto the item-level web builder, which is where the heights are actually read. The createWebActionWithCode comment stays because it still describes where code and slotId come from.

A test should fix several points. createActionForItem returns a CallAction, MediaAction and TStoreAction for items with non-empty values, and null for empty ones. It returns null for a Player item. For banners, each category's action from createActionForAd has the same arguments as before, especially the title as code and the target URL as resId on web and popup actions. A mismatched category and item type should still throw ClassCastException rather than quietly returning null.

@@ -4,7 +4,8 @@
  * entry point: it builds the action through createActionForAd, then attaches the listener and a
  * token chosen by the SDK's terms mode. The create methods for call, web, media and app-download
  * banners return null when their required value is empty, so callers must check for null before
- * using the result.
+ * using the result. createActionForItem builds the same call, web, media and app-download actions
+ * from a lone item, without a code or target URL.
  */
 package com.weldano.tad.sdk.action;
 
@@ -99,8 +100,10 @@
 
 	/**
 	 * Works from a lone item, so no code or target URL is available and both are passed as null:
-	 * the URL gets no ca parameter, and the empty slotId makes notifyEvent skip reporting. Only
-	 * the Web category produces an action.
+	 * a web URL gets no ca parameter, and the empty slotId makes notifyEvent skip reporting. Call,
+	 * Web, Media and AppDl items produce the same actions the first item of a banner would.
+	 * Player items and categories without a case here yield null, because PlayerAction takes its
+	 * URL from the banner's target URL and would do nothing without it.
 	 */
 	public AdAction createActionForItem(Context context, BannerItem bannerItem) {
 		AdAction action = null;
@@ -109,8 +112,17 @@
 		}
 		BannerCategory category = bannerItem.getCategory();
 		switch (category) {
+			case Call:
+				action = createCallAction(context, bannerItem, null);
+				break;
 			case Web: 
 				action = createWebAction(context, bannerItem);
+				break;
+			case Media: 
+				action = createMediaAction(context, bannerItem, null);
+				break;
+			case AppDl:
+				action = createTStoreAction(context, bannerItem, null);
 				break;
 		}
 		return action;
@@ -124,9 +136,15 @@
 	 * @see {@link CallAdItem}
 	 */
 	protected AdAction createCallAction(Context context, Banner data) {
-		BannerItem bannerItem = data.getItem(0);
+		return createCallAction(context, data.getItem(0), data.getTargetUrl());
+	}
+	
+	/**
+	 * Builds the call action from the item alone; resId is the banner's target URL, or null for a
+	 * lone item.
+	 */
+	protected AdAction createCallAction(Context context, BannerItem bannerItem, String resId) {
 		AdAction callAction = null;
-		String resId = data.getTargetUrl();
 		// The cast assumes a Call category always comes with a CallAdItem. A mismatch throws
 		// ClassCastException.
 		String phoneNumber = ((CallAdItem) bannerItem).getPhoneNumber();
@@ -137,39 +155,46 @@
 	}
 	
 	protected AdAction createWebAction(Context context, BannerItem bannerItem) {
-		AdAction action = null;
-		String url = ((WebBanner) bannerItem).getUrl();
-		if (!TextUtils.isEmpty(url)) {
-			action = (((WebBanner) bannerItem).isPopup()) ? 
-					  new PopupAction(context, null, url, null, ((WebBanner) bannerItem).getLandscapeHeight(), ((WebBanner) bannerItem).getPortraitHeight())
-					: new WebAction(context, null, url, null); 
-		}
-		return action;
+		return createWebAction(context, bannerItem, null, null);
 	}
 	
 	/**
 	 * The banner title becomes the code sent as the ca parameter and the target URL becomes the
-	 * slotId; for popups the landscape height goes in as rowSpan and the portrait height as
-	 * colSpan.
+	 * slotId.
 	 */
 	protected AdAction createWebActionWithCode(Context context, Banner data) {
-		AdAction action = null;
 		BannerItem bannerItem = data.getItem(0);
 		String code = data.getTitle();
 		String resId = data.getTargetUrl();
-		String url = ((WebBanner) bannerItem).getUrl();
+		return createWebAction(context, bannerItem, code, resId);
+	}
+	
+	/**
+	 * Builds a web or popup action from the item's URL; code and resId are both null for a lone
+	 * item. For popups the landscape height goes in as rowSpan and the portrait height as colSpan.
+	 */
+	protected AdAction createWebAction(Context context, BannerItem bannerItem, String code, String resId) {
+		AdAction action = null;
+		WebBanner webItem = (WebBanner) bannerItem;
+		String url = webItem.getUrl();
 		if (!TextUtils.isEmpty(url)) {
-			action = (((WebBanner) bannerItem).isPopup()) ? 
-					  new PopupAction(context, code, url, resId, ((WebBanner) bannerItem).getLandscapeHeight(), ((WebBanner) bannerItem).getPortraitHeight())
+			action = (webItem.isPopup()) ? 
+					  new PopupAction(context, code, url, resId, webItem.getLandscapeHeight(), webItem.getPortraitHeight())
 					: new WebAction(context, code, url, resId);
 		}
 		return action;
 	}
 	
 	protected AdAction createMediaAction(Context context, Banner data) {
-		BannerItem bannerItem = data.getItem(0);
+		return createMediaAction(context, data.getItem(0), data.getTargetUrl());
+	}
+	
+	/**
+	 * Builds the media action from the item's URL; resId is the banner's target URL, or null for a
+	 * lone item.
+	 */
+	protected AdAction createMediaAction(Context context, BannerItem bannerItem, String resId) {
 		AdAction mediaAction = null;
-		String resId = data.getTargetUrl();
 		String mediaUri = ((MediaAdItem) bannerItem).getUrl();
 		if (!TextUtils.isEmpty(mediaUri)) {
 			mediaAction = new MediaAction(context, mediaUri, resId);
@@ -178,9 +203,15 @@
 	}
 	
 	protected AdAction createTStoreAction(Context context, Banner bannerData) {
-		BannerItem data = bannerData.getItem(0);
+		return createTStoreAction(context, bannerData.getItem(0), bannerData.getTargetUrl());
+	}
+	
+	/**
+	 * Builds the app-download action from the item's URL; resId is the banner's target URL, or null
+	 * for a lone item.
+	 */
+	protected AdAction createTStoreAction(Context context, BannerItem data, String resId) {
 		AdAction tStoreAction = null;
-		String resId = bannerData.getTargetUrl();
 		String url = ((AppDownloadAdItem) data).getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			tStoreAction = new TStoreAction(context, url, resId);
